The bottom sheet dialog can only be sized in two ways today: an exact pixel height, or wrapping its content. Screens differ widely in height, so a fixed pixel value looks cramped on tall phones and overflows on short ones. Subclasses that show long lists then have to work out the screen size themselves. The base dialog should let a caller ask for a share of the screen height, such as 60%. Out-of-range values should be rejected when they are set, not discovered on screen. An explicit pixel height must keep working exactly as it does now.

Right now `onStart` finds the `design_bottom_sheet` frame and sets its layout height. It uses `sheetHeight` when that is set and `ViewGroup.LayoutParams.WRAP_CONTENT` when it is null. After that it clears the background and hands the frame to `setupBehavior`, which expands the sheet, skips the collapsed state and sets the peek height to zero. So the only sizes a subclass can ask for are an absolute pixel count or the natural height of its content.

Both are awkward for list-like sheets. With WRAP_CONTENT, a long list grows until the sheet fills the window. A pixel value means every subclass has to read display metrics and do the arithmetic, and each one will do it a little differently. The thing subclasses really want to say is "this sheet takes this share of the screen". That is a job for the base class, because the base class already owns the height decision in `onStart`.

My plan is a nullable `heightFraction`, set through a validating `setHeightFraction(Float)` with a matching getter. I also want one `resolveSheetHeight()` method that returns the final height in pixels. I prefer this to simply adding another public field next to `sheetHeight`, because a fraction has a real valid range. A plain field would let 0, negative numbers, values above 1 or NaN slip through, and they would only show up as a broken layout. The setter throws `IllegalArgumentException` for anything outside (0, 1] and for NaN. The NaN check has to be explicit, since both `NaN <= 0` and `NaN > 1` are false and the range test alone would let it pass. Passing null clears the fraction, so a dialog can go back to wrapping its content.

`resolveSheetHeight()` keeps today's behaviour for every caller that already sets `sheetHeight`. An explicit pixel height wins outright. With no pixel height and no fraction, it returns WRAP_CONTENT, exactly as the current ternary does. Only when a fraction is set and `sheetHeight` is null does it read `getContext().getResources().getDisplayMetrics().heightPixels` and scale it by the fraction. It rounds the result and clamps it to at least 1, so a very small fraction on a small display never turns into 0. A 0 would collapse the sheet, and it would also look like an intentional value rather than a computed one. I make the method public and non-final, so a subclass that needs a different policy can override it. `setupBehavior` is overridable in the same way, and `EpisodeListDialog` already overrides that.

There is a second, smaller issue in `onStart`. It changes `layoutParams.height` in place and never tells the frame. That is harmless on the first show, before layout has run. But if a dialog is dismissed, given a new fraction and shown again, the frame may already have been laid out, and changing the params object alone will not trigger a new layout. I will pass the params back through `frameLayout.setLayoutParams(layoutParams)` so the new height is applied every time `onStart` runs. The null check on the params and the order of the background and `setupBehavior` calls stay as they are.

Precedence needs care. If a caller sets both values, the pixel height wins. I will state this in the field comments so nobody expects the fraction to override it. I am deliberately not capping `sheetHeight` to the screen height. That would change what existing callers get. `Observer2` reads `BaseBottomSheetDialog.defaultValue` and `EpisodeListDialog` overrides `setupBehavior`; neither signature changes, and the public `sheetHeight`, `draggable` and `applyWindowInsets` fields stay untouched.

For an example, take a display whose `heightPixels` is 2000. With neither value set, the present code and the new code both give -2, which is WRAP_CONTENT. With `sheetHeight` = 800 and the fraction set to 0.6, both give 800, because the pixel height takes priority. With only the fraction 0.6, the present code has no way to express this and gives WRAP_CONTENT, while the new code gives round(2000 × 0.6) = 1200. Calling `setHeightFraction(1.5f)` or `setHeightFraction(Float.NaN)` now throws immediately instead of producing a sheet taller than the screen or a zero height.

One limit remains. `heightPixels` from the resources' display metrics may or may not include system bar areas, depending on the device and the window mode. So a fraction of 1.0 is probably close to the window height rather than exactly equal to it. The expanded state with a zero peek height still lets the sheet settle at the top if it comes out slightly taller than the available space. The value is computed again on each `onStart`, so after a rotation that recreates the activity, a newly shown dialog picks up the new height.

Tests should cover the following. The precedence order: pixel height first, then fraction, then WRAP_CONTENT. The rounding and the floor of 1 for tiny fractions. That 0, negative values, values above 1 and NaN are all rejected, while 1.0 is accepted and null clears the fraction. That a second `show()` after changing the fraction applies the new height. A Robolectric test with fixed display metrics can check `resolveSheetHeight()` directly, without having to inflate a real sheet.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,10 @@
 public class BaseBottomSheetDialog extends BottomSheetDialog {
     public static final int defaultValue;
     public Boolean draggable;
+    /** Explicit sheet height in pixels; takes precedence over {@link #heightFraction}. */
     public Integer sheetHeight;
+    /** Share of the display height in (0, 1], used only when {@link #sheetHeight} is null. */
+    private Float heightFraction;
     public boolean applyWindowInsets;
 
     static {
@@ -31,6 +35,30 @@
 
     public BaseBottomSheetDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setHeightFraction(Float fraction) {
+        if (fraction != null && (fraction.isNaN() || fraction.floatValue() <= 0.0f || fraction.floatValue() > 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + fraction);
+        }
+        this.heightFraction = fraction;
+    }
+
+    public Float getHeightFraction() {
+        return this.heightFraction;
+    }
+
+    public int resolveSheetHeight() {
+        Integer num = this.sheetHeight;
+        if (num != null) {
+            return num.intValue();
+        }
+        Float fraction = this.heightFraction;
+        if (fraction == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.heightPixels * fraction.floatValue()));
     }
 
     public void setupBehavior(FrameLayout frameLayout) {
@@ -67,8 +95,8 @@
         if (frameLayout != null) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             if (layoutParams != null) {
-                Integer num = this.sheetHeight;
-                layoutParams.height = num != null ? num.intValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = resolveSheetHeight();
+                frameLayout.setLayoutParams(layoutParams);
             }
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
             setupBehavior(frameLayout);
